The "email this entry" option on the bottle-feeding follow-up screen is always shown, even when the screen has no saved bottle-feeding entry behind it. If the entry id is missing from the intent, or the entry has been deleted since the screen opened, tapping the button still tries to email it. That can produce an empty message or crash on the cast. Share should appear only while there is a saved bottle-feeding entry to send. It should disappear, caption included, once that is no longer true. The other three options must keep working exactly as they do now.

Right now onCreate reads the entry id with getLongExtra("entryId", -1) and wires the email button without any condition. The click handler picks the current child and builds a DataController. It then reloads the entry with getJournalEntry(entryid) and casts the result straight to BottleFeedingEntry. After that it wraps the entry in a one-element list and hands it to getEmailText. Nothing checks that the id is real or that the stored entry is still a bottle-feeding entry. The only caller I know of opens this screen right after a manual bottle-feeding entry is saved, so the id is normally good. Still, the -1 default exists, and an entry can be deleted while this screen sits in the activity group.

Here is how it goes under the present lines. If the extra is absent, entryid is -1 and getJournalEntry(-1) probably returns null. The cast lets null through, the list holds a null, and getEmailText most likely fails on it. If the id points at an entry of another type, the cast throws ClassCastException. Either way the user taps a visible button and gets a crash or a broken email.

What I want is an email option whose visibility follows the data. I will add one private check, hasSavedBottleFeedingEntry. It returns false straight away when entryid is below zero, so the -1 default never reaches storage. Otherwise it asks a DataController for the entry and returns whether the result is a BottleFeedingEntry. Using instanceof covers null and wrong-type results in a single test. A second private method, updateEmailOption, applies the result by setting button_emailentry and textview_emailentry to VISIBLE or GONE together. That way no orphaned caption is left next to a missing button.

I call updateEmailOption from onResume rather than from onCreate. onResume already exists and runs after every onCreate, and it runs again whenever the screen comes back to the front. That is the moment an entry deleted elsewhere should take effect. A call in both places would only repeat the lookup.

The click handler still needs its own check, because the entry could vanish between the last resume and the tap. I hold the loaded value as an Object and test it with instanceof before casting. This compiles whatever getJournalEntry is declared to return. If the test fails, the handler calls updateEmailOption and returns, so the button hides itself instead of failing. If it passes, the cast to BottleFeedingEntry and the rest of the email path are unchanged: the list, getEmailText, createSubject with R.string.bottlefeeding, and verifyAndSendEmail.

I considered disabling the button instead of hiding it. But the caption beside it invites the user to share, and there is no existing string resource to explain a disabled state. Hiding both is the honest option. I also considered a toast on failure. That would need new text, and the hidden button already says enough. The new-entry, trends and advice buttons still use parent_screen_type and the group histories, and none of them reads entryid. So their behaviour, including the manage-all trims and the two back() steps, does not move.

With the new lines, a missing extra gives entryid -1, hasSavedBottleFeedingEntry returns false, and both email views are GONE when the screen appears. An id such as 42 that names a saved bottle-feeding entry gives true, and the button and caption stay VISIBLE. Tapping it sends the same email as today. If entry 42 is deleted while the screen stays open, the next resume hides the option. A tap made before the next resume hides it on the spot.

The comment on entryid in onCreate should now say the id also decides whether the email option is shown. The header comment gains a sentence about that visibility. A test should pin down three cases: no extra hides both views, a saved bottle-feeding id shows them, and a tap after deleting the entry hides them without calling verifyAndSendEmail.

@@ -5,7 +5,8 @@
  * activity group receive the next screen. The navigation buttons finish this activity first. They
  * then switch tabs, or step back through or trim the group's history, and load the target
  * activity's decor view into the group with replaceView. Manage-all flags in BabyJournalApp choose
- * a history trim instead of two back() steps, and each flag is cleared once it is used.
+ * a history trim instead of two back() steps, and each flag is cleared once it is used. The email
+ * option and its caption are shown only while the entry id names a saved bottle-feeding entry.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -41,7 +42,8 @@
 		// The default -1 never matches the journal type, so a missing extra sends the buttons down
 		// the trends-side paths.
 		parent_screen_type = getIntent().getIntExtra("parent_screen", -1);
-		// Only the email button uses this id, to reload the entry from storage.
+		// Only the email option uses this id, to check that the entry is saved and to reload it
+		// from storage; without a saved entry the email button and its caption are hidden.
 		entryid = getIntent().getLongExtra("entryId", -1);
 		
 		Button newentry_but = (Button)findViewById(R.id.button_newentry);
@@ -110,9 +112,16 @@
 		    	Child child = children.get(BabyJournalApp.getCurrentChildIndex());
 		    
 	            DataController datacontroller = new DataController(TrendsBottleFeedingMoreActivity.this);
-	            // Reloads from storage so that the email reflects the last save; the cast requires
-	            // a bottle-feeding entry.
-	            JournalEntry entry = (BottleFeedingEntry) datacontroller.getJournalEntry(entryid);
+	            // Reloads from storage so that the email reflects the last save. If the entry has
+	            // been deleted or is not a bottle-feeding entry, the option is hidden instead of
+	            // sending an empty or failing email.
+	            Object loaded = datacontroller.getJournalEntry(entryid);
+	            if(!(loaded instanceof BottleFeedingEntry))
+	            {
+	            	updateEmailOption();
+	            	return;
+	            }
+	            JournalEntry entry = (BottleFeedingEntry) loaded;
 		    	ArrayList<JournalEntry> entries = new ArrayList<JournalEntry>();
 		    	// The email text is built from a list, so the single entry is wrapped in one.
 		    	entries.add(entry);
@@ -219,5 +228,28 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Runs after every onCreate and on each return to the screen, so an entry deleted
+		// elsewhere hides the email option here.
+		updateEmailOption();
+	}
+	
+	/*
+	 * Shows the email button and its caption only while the entry id points at a saved
+	 * bottle-feeding entry, and hides both otherwise.
+	 */
+	private void updateEmailOption()
+	{
+		int visibility = hasSavedBottleFeedingEntry() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.button_emailentry).setVisibility(visibility);
+		findViewById(R.id.textview_emailentry).setVisibility(visibility);
+	}
+	
+	private boolean hasSavedBottleFeedingEntry()
+	{
+		// A missing extra leaves the -1 default, which never names a stored entry.
+		if(entryid < 0)
+			return false;
+		DataController datacontroller = new DataController(this);
+		return datacontroller.getJournalEntry(entryid) instanceof BottleFeedingEntry;
 	}
 }
